When the news screen is already open and a launch for a different widget reaches it, the screen keeps showing the first widget's news, and the "onNewIntent" statistics event reports the first widget's position too. The reader ends up with the wrong channels. The screen should change to the newly requested widget, including its crystal ball, and report that widget's position. If the request carries no usable configuration, repeats the one on screen, or has no channels, the current news should stay. After a switch, a recreated screen should come back to the newer widget.

Today everything that depends on the widget happens in onCreate. It parses the intent, fetches the SmartInfoWidgetParams, looks up channels for the position id, inflates the pager and, for content type 2, fills the ball view. onNewIntent does none of this. It calls super and sends a stats event with mWidgetParams.getPosId(), and its own comment admits that the new intent is not parsed. So a second launch that is delivered to the live instance has no visible effect.

Take two widgets, A with content type 1 and B with content type 2, both with channels. The screen opens for A, then a launch for B arrives through onNewIntent. Under the present lines the pager for A stays, no ball is filled, and the event is "onNewIntent" with A's position. With the new lines B's params are fetched, A's pager is stopped if necessary and destroyed, B's pager is created in a fresh layout, the ball is filled because the type is 2, and the event carries B's position.

Whether onNewIntent fires at all depends on how the activity is declared or launched, which still has to be checked in the manifest. The override already exists and reports its own event, so the case is probably expected. Where it never fires, opening the screen behaves as it does now.

The shortest route would be to store the intent and call recreate(). I decide against it because it would run onCreate again and send an additional "onCreate" event for what is a single new intent. It would also fetch the params a second time after I have checked them, and I would have to confirm that BitIntentDataManager hands the same entry out twice. Switching in place needs only one lookup per new intent and leaves the meaning of both events clear.

The ball is the awkward part of switching in place. Going from type 2 to another type must not leave the old ball behind, and going from 2 to 2 should not hang a second helper on a used view. I do not want to guess at how the ball hides itself, so the switch sets the content view again. That gives a new root and a new ball view in the same initial state as on opening. The layout, pager and ball steps therefore move into showWidget, which both entry points use, and the channel lookup with its debug line moves into hasChannels. BaseActivity probably tolerates a second setContentView, but that is worth a look.

onCreate must keep its results. When there are no channels it still sets the layout, calls finish(), still fills the ball for type 2, and still sends its event. The finish() call now comes after the ball step instead of before it, and the layout is set after the params are read. Neither matters to what the user gets, since all of it happens inside the same onCreate call.

For a new intent I choose not to finish when B has no channels. Closing news that someone is reading because another widget has nothing to show would be worse than staying put. The same goes for an intent with a missing or empty paramsId: today it is harmless in onNewIntent, so it has to remain harmless, and I return before asking the data manager for a null key. A key with no stored params also returns early, as do params equal to those on screen, because rebuilding would lose the reader's place for nothing. In all these cases the event reports the position still shown, as now.

The pager's lifecycle needs care. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old pager has already had pause() and the new one will get resume() from onResume. What varies is stop(): the screen may have been in the background, in which case the old pager has already been stopped, or it may have been in front, in which case it has not. I record this in mPagerStopped, set in onStop, cleared in onResume and cleared for each new pager, so the outgoing one is not stopped twice before destroy().

The activity's stored intent has to move as well. onCreate reads getIntent(), and after a rotation that would still be A's intent, so the screen would fall back to the first widget. I call setIntent only once the switch is certain. A rejected intent therefore never replaces the one that matches the news on screen.

Tests should pin down the A to B switch: one pager in the root, the old one destroyed, the event with B's position and getIntent() returning B's intent. They should also cover a switch from the background, where stop() reaches the old pager exactly once, and a switch from type 2 to type 1, where no ball from the first widget remains. Finally, a missing key, an unknown key, repeated params and a position without channels should each leave the same pager instance in place.

@@ -38,15 +38,22 @@
 
     /**
      * Stays null unless onCreate finds channels, so every forwarding method checks it before use.
+     * It is replaced when onNewIntent switches to another widget.
      */
     private NewsCardPagerView mInfoStreamView;
 
+    /**
+     * True from onStop until the next resume, so a pager being replaced is not stopped twice.
+     */
+    private boolean mPagerStopped;
+
     private IntentParams mIntentParams;
 
     private FrameLayout mNewsRootView;
 
     /**
-     * Loaded once in onCreate from BitIntentDataManager and reused by onNewIntent for stats.
+     * The widget on screen. Loaded in onCreate from BitIntentDataManager, and replaced when
+     * onNewIntent brings another widget that has channels.
      */
     private SmartInfoWidgetParams mWidgetParams;
 
@@ -109,27 +116,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.smart_info_activity_cpu_video);
-        mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
-
         // The params must already have been stored by start() under this key, because the lookup
         // uses only the key from the intent.
         mIntentParams = parseIntent(getIntent());
         mWidgetParams = (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(mIntentParams.paramsId);
-        List channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mWidgetParams.getPosId());
-        DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
-        // With no channels for the position id the activity is finished, but the remaining steps
-        // of onCreate still run with mWidgetParams.
-        if (!CommonUtils.isEmpty(channels)) {
-            mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
-            mInfoStreamView.create();
-            mNewsRootView.addView(mInfoStreamView);
-        } else {
+        // With no channels for the position id the activity is finished, but the layout is still
+        // set and the stats event below is still sent.
+        boolean hasChannels = hasChannels(mWidgetParams);
+        showWidget(hasChannels);
+        if (!hasChannels) {
             finish();
-        }
-
-        if (mWidgetParams.getContentType() == 2) {
-            fillBallView();
         }
 
         // Reports the creation together with the widget's position id.
@@ -147,9 +143,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not parsed, so the stats event carries the position id from the params
-        // loaded in onCreate.
+        switchWidget(intent);
+        // Reports the position id of the widget that is on screen once the intent is handled.
         SmartInfoStatsUtils.start_news_activity("onNewIntent", mWidgetParams.getPosId());
+    }
+
+    /**
+     * Changes the screen to the widget of a later intent. The current news stays when the intent
+     * has no stored params, repeats the current ones, or names a position without channels.
+     */
+    private void switchWidget(Intent intent) {
+        IntentParams intentParams = parseIntent(intent);
+        if (TextUtils.isEmpty(intentParams.paramsId)) {
+            return;
+        }
+        SmartInfoWidgetParams widgetParams =
+                (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(intentParams.paramsId);
+        if (null == widgetParams || widgetParams.equals(mWidgetParams) || !hasChannels(widgetParams)) {
+            return;
+        }
+
+        // onCreate reads getIntent(), so a recreated activity comes back to this widget.
+        setIntent(intent);
+        mIntentParams = intentParams;
+        mWidgetParams = widgetParams;
+        releasePager();
+        showWidget(true);
+    }
+
+    private boolean hasChannels(SmartInfoWidgetParams params) {
+        List channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(params.getPosId());
+        DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channels);
+        return !CommonUtils.isEmpty(channels);
+    }
+
+    /**
+     * Sets a fresh layout for mWidgetParams, so no ball view of an earlier widget is left over.
+     */
+    private void showWidget(boolean hasChannels) {
+        setContentView(R.layout.smart_info_activity_cpu_video);
+        mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
+        if (hasChannels) {
+            mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
+            mInfoStreamView.create();
+            mNewsRootView.addView(mInfoStreamView);
+            mPagerStopped = false;
+        }
+
+        if (mWidgetParams.getContentType() == 2) {
+            fillBallView();
+        }
+    }
+
+    /**
+     * The activity is always paused before onNewIntent, so only stop and destroy are left to do.
+     */
+    private void releasePager() {
+        if (null != mInfoStreamView) {
+            if (!mPagerStopped) {
+                mInfoStreamView.stop();
+            }
+            mInfoStreamView.destroy();
+            mInfoStreamView = null;
+        }
     }
 
     @Override
@@ -164,6 +220,7 @@
         super.onResume();
         if (null != mInfoStreamView)
             mInfoStreamView.resume();
+        mPagerStopped = false;
     }
 
     @Override
@@ -171,5 +228,6 @@
         super.onStop();
         if (null != mInfoStreamView)
             mInfoStreamView.stop();
+        mPagerStopped = true;
     }
 }
